Code that builds an Instance or LaunchConfiguration by hand has no way to add one security group, block device mapping or scheduler hint to what is already there. Every list getter returns null until a setter runs, and the setters keep whatever list they are given. A caller has to check for null, build a list and hope it is modifiable, and appending to the returned list would also change the caller's original. Callers need a safe way to extend these three lists while keeping order and duplicates. A launch that gets nothing added must read and write exactly as it does today.

Today LaunchBase holds three lists: securityGroups, blockDeviceMappings and novaSchedulerHints. Each has a plain getter and setter. The getters return the stored reference, which is null until the matching setter runs, and the setters store exactly the reference passed in. The header comment says so and contrasts this with the lazily created lists in ResourceBase. For the parser this is fine, because it reads a whole array out of the template properties and hands it over in one call. For code that assembles a launch resource step by step, it is awkward.

Suppose a caller wants to add one group to whatever a launch already has. Through getSecurityGroups the only route is to fetch the list, handle null by creating and setting a new one, and then call add on the result. That fails in two ways. If the list came from Arrays.asList or an unmodifiable wrapper, add throws UnsupportedOperationException. If it succeeds, it silently changes a list the caller may still be using somewhere else, because the setter never copied it. Block device mappings and scheduler hints have the same problem.

I want an add method for each of the three lists that appends and never touches the list a setter received. Each one builds a new ArrayList holding the old entries, if there are any, followed by the new ones, and stores that in the field. I name the methods addSecurityGroups, addBlockDeviceMappings and addNovaSchedulerHints, and each takes varargs of the element type. Varargs covers both the single-element case and adding several at once, so I don't need a List overload next to each one.

The code itself suggests another route: make the getters lazy, the way ResourceBase does, so callers can just append to the result. I reject that. The parser writes properties back with putValue(SECURITY_GROUPS, launch.getSecurityGroups()), and it checks getBlockDeviceMappings() and getNovaSchedulerHints() for null before looping. A lazy getter would hand back an empty list where null is returned today. That would probably make the written template gain an empty securityGroups array that was never in the source. It would also change what every existing caller gets from the getters. The add methods leave the getters and setters exactly as they are.

I also considered appending in place to the stored list when it exists. That keeps the reference that the setter's caller holds, which some might see as a feature. But it brings back both failures: the exception on fixed-size lists, and changes leaking into a list the caller never meant to share. Copying costs one allocation per add call. These lists hold a handful of template entries, so the cost is negligible. The trade-off I accept, and document in the method comments, is that after an add the getter returns a new list, so a reference taken earlier does not see the new entries.

The shared work goes into one private static generic helper, append, which takes the current list and the additions. One edge case matters for serialisation. If an add method is called with no arguments and the field is still null, the helper must not turn null into an empty list. So when there is nothing to add, append returns the current reference unchanged, and a field that was null stays null. If the helper did create an empty list, an empty addSecurityGroups() call would likely make the writer emit an empty array, exactly what I ruled out above.

Order and duplicates need to be stated clearly. The existing comment on novaSchedulerHints says the setter keeps the list as is, so order and duplicate keys stay as given. The add path should keep that promise. The helper uses addAll on the old list and then on the additions, so existing entries come first and new entries follow in argument order. It never checks for duplicates. Heat accepts repeated scheduler hint keys, and deduplicating would need knowledge of KeyValuePair's internals that this class does not need. I extend that comment to cover the add method.

A worked example. Take a launch that had setSecurityGroups(Arrays.asList("web")) and then gets addSecurityGroups("db", "ssh"). Under the present lines there is no such method. The closest equivalent, getSecurityGroups().add("db"), throws because the list is fixed-size. Under the new lines the field becomes a fresh list [web, db, ssh], and the list the caller passed to the setter still reads [web]. A second example: a new LaunchConfiguration with nothing set gets addNovaSchedulerHints(hint). Today the only option is to build a list and call the setter. Afterwards getNovaSchedulerHints() returns a one-element list, so the parser's null check passes and its loop writes that one hint.

Other parts of the file need small changes. The header comment currently says every list getter returns null until its setter is called. That becomes false once an add method can also fill a field, so I reword it to name the add methods and to say that they append to a new copy. The new code uses ArrayList, and Arrays.asList turns the varargs into a list, so both imports join the existing java.util.List import. The fields, their annotations and the protected modifiers on instanceType, imageId and blockDeviceMappings stay as they are. Subclasses and JAXB field binding see no difference.

Serialisation needs a quick check. JAXB binds fields here (XmlAccessType.FIELD), so new methods are ignored. Jackson only treats get, is and set methods as properties, so methods named add are not picked up as properties either. The wrapper-object type naming of instance and launchConfiguration is not touched. Nothing about the stored format changes, and a launch built entirely through setters serialises exactly as before.

Passing a null array to one of the varargs methods would fail inside Arrays.asList. Passing a null element, such as addSecurityGroups((String) null), simply stores that null, just as a list containing null handed to the setter would be stored today. I don't add validation for either case. The setters don't validate their contents, and the add methods should behave the same way on the same input.

Tests should pin down several things. After setting Arrays.asList("web") and adding "db", the getter returns [web, db] and the original list is unchanged. Adding to a field that was never set creates a list holding just the added entries. Calling an add method with no arguments on an unset field leaves the getter returning null. Adding two equal scheduler hints keeps both, in call order. A reference taken from the getter before an add does not gain the new entries. The same checks apply to block device mappings.

@@ -3,14 +3,18 @@
  * user data, security groups, block device mappings and scheduler hints, for its two registered
  * subtypes Instance and LaunchConfiguration. Jackson writes and reads it as a wrapper object whose
  * single key, instance or launchConfiguration, picks the concrete class, and JAXB binds the fields
- * directly. The accessors only store and return references: every list getter here returns null
- * until its setter is called, unlike the lazily created lists in ResourceBase.
+ * directly. The setters store the references they are given and the getters return them: every
+ * list getter here returns null until its setter or its add method is called, unlike the lazily
+ * created lists in ResourceBase. The add methods append to a new copy of the current list, so a
+ * list handed to a setter is never modified and may be fixed-size or unmodifiable.
  */
 package org.talnonix.service.heat.template.resources;
 
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -48,8 +52,8 @@
     private List<String> securityGroups;
 
 
-    // Each hint is a KeyValuePair; the setter stores the list as is, so order and duplicate keys
-    // are kept as given.
+    // Each hint is a KeyValuePair; the setter stores the list as is and addNovaSchedulerHints
+    // appends after the existing hints in call order, so order and duplicate keys are kept as given.
     private List<KeyValuePair> novaSchedulerHints;
 
     public HeatTemplateValue getInstanceType() {
@@ -92,12 +96,25 @@
         this.securityGroups = securityGroups;
     }
 
+    // Appends the given group names after any already present. The field is replaced by a new
+    // list, so the list given to setSecurityGroups is left as it was and a reference taken from
+    // getSecurityGroups before this call does not see the new names. With no names nothing changes.
+    public void addSecurityGroups(String... securityGroups) {
+        this.securityGroups = append(this.securityGroups, Arrays.asList(securityGroups));
+    }
+
     public List<BlockDeviceMapping> getBlockDeviceMappings() {
         return blockDeviceMappings;
     }
 
     public void setBlockDeviceMappings(List<BlockDeviceMapping> blockDeviceMappings) {
         this.blockDeviceMappings = blockDeviceMappings;
+    }
+
+    // Appends the given mappings after any already present, replacing the field with a new list
+    // in the same way as addSecurityGroups. With no mappings nothing changes.
+    public void addBlockDeviceMappings(BlockDeviceMapping... blockDeviceMappings) {
+        this.blockDeviceMappings = append(this.blockDeviceMappings, Arrays.asList(blockDeviceMappings));
     }
 
     public List<KeyValuePair> getNovaSchedulerHints() {
@@ -107,4 +124,27 @@
     public void setNovaSchedulerHints(List<KeyValuePair> novaSchedulerHints) {
         this.novaSchedulerHints = novaSchedulerHints;
     }
+
+    // Appends the given hints after any already present, replacing the field with a new list in
+    // the same way as addSecurityGroups. Hints with a key that is already present are still added.
+    // With no hints nothing changes.
+    public void addNovaSchedulerHints(KeyValuePair... novaSchedulerHints) {
+        this.novaSchedulerHints = append(this.novaSchedulerHints, Arrays.asList(novaSchedulerHints));
+    }
+
+    // Builds a fresh list with the entries of current, if any, followed by additions in order.
+    // When there is nothing to add, current is returned as it is, so a field that was null stays
+    // null and is still left out when the template is written.
+    private static <T> List<T> append(List<T> current, List<T> additions) {
+        if (additions.isEmpty()) {
+            return current;
+        }
+        int size = current == null ? additions.size() : current.size() + additions.size();
+        List<T> result = new ArrayList<T>(size);
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(additions);
+        return result;
+    }
 }
